FullName repeats the link between a field index and its field in many places: replacing, providing and copying by index each carry their own range check and switch, the field count is a bare literal, and all four tracked accessors use bare 0 and 1. If one of these drifts from the others, a first name could silently land in the last name. That link should be stated once and relied on everywhere. Indices, StateManager notifications and their arguments, rejected indices and the exception type must all stay exactly as they are today.

The heart of this class is the agreement that fName is field 0 and lName is field 1. At present that agreement has no single home. The comment on pcFieldNames says the array order fixes the indices used by every switch, but nothing in the code connects the array to the switches. Each method that takes an index decides again what 0 and 1 mean.

I count the repetitions in the index-driven code. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result, then switch over case 0 and case 1 with a throwing default. pcGetManagedFieldCount returns a literal 2. The four static accessors write 0 + pcInheritedFieldCount or 1 + pcInheritedFieldCount, and each also names its field by hand.

What worries me is how quietly a mistake would pass. Both fields are of type String, so the compiler accepts any mix-up. If the case 1 branch of pcProvideField handed over this.fName, or pcSetlName reported index 0, everything would still compile and run, and the wrong name would reach the StateManager. The more copies of the mapping there are, the more chances there are for that, and the harder it is to see that they all agree.

So I want two private methods that own the mapping, one reading a field by local index and one writing it. pcReadField and pcWriteField each hold a small switch over pcFNameIndex and pcLNameIndex, and they touch the fields directly without telling anyone. Every other index-driven method then goes through them. Strictly that is two switches, not one, but they sit side by side and use the same two named constants.

Both methods can be typed as String because the types array declares String for both fields, and the present branches use only the String variants of the StateManager calls. A more general version with Object values and a lookup by type would suit a class with mixed fields, but here it would bring casts and branches that nothing needs. If a field of another type ever arrives, that is the moment to widen these methods.

I also consider keeping the switches and only replacing the literals with constants. That makes the numbers readable, but the same pairing of index and field still stands in three switches and four accessors, so the actual risk remains. Going the other way, reflection driven by pcFieldNames would give a single table, but it costs speed on every access and turns a misspelt name into a runtime failure. Plain switches are the better fit.

The range check needs care, because its position matters. Today pcReplaceField rejects a bad index before it calls replaceStringField: the negative test comes first, and the default branch throws without touching the manager. If I simply asked the manager for a value and passed it to the write method, index 2 would reach the manager before being refused. Therefore pcToLocalIndex checks both bounds up front and throws IllegalArgumentException itself.

The upper bound in that check comes from pcGetManagedFieldCount, which I let return pcFieldNames.length. The array holds two names, so the answer is still 2, but now it follows the table. The array is a static field with an initialiser, and nothing here asks for the count while that initialiser is still running. The method keeps its protected static signature, since a subclass may use it.

An example with values helps. Take an unmanaged holder with fName "first" and lName "last", and call pcProvideField(2). Under the present lines, 2 minus 0 is 2, which is not negative, so the switch falls to default and throws IllegalArgumentException. Under the new lines, pcToLocalIndex computes 2, finds it is not below 2, and throws the same exception. With -1, the first test refuses it in both versions. In neither case is the missing manager dereferenced.

For a valid index, take a managed instance with the same names and call pcSetlName(holder, "other"). Today the manager receives settingStringField with the holder, 1, "last", "other" and 0, and the accessor itself assigns nothing. With the shared pcSetTracked, the index is pcLNameIndex plus the inherited count, which is 1, the old value comes from pcReadField(1), which is "last", and the remaining arguments are the same. Without a manager, both versions just store "other" in lName.

Reads have an order to preserve as well. A managed pcGetfName first calls accessingField(0) and only then returns the field, so a manager that loads the value during that call has its result returned. pcGetTracked therefore notifies first and reads afterwards. If it fetched the value into a local before the notification, a lazily loaded name could come back as null, so I keep the read in the return statement.

Copying is the simplest case. pcCopyField reads from that and writes to this, and neither side notifies a manager today, which is why the two direct methods must stay free of tracking. The index is still checked before that is dereferenced, so a bad index together with a null source still yields IllegalArgumentException. For index 0 with a source whose fName is "first", this.fName becomes "first" and lName is left alone, as now.

The default branches of the two private switches cannot be reached through a checked index while the array and the constants agree. I keep them throwing all the same: if someone adds a third name to the array and forgets a case, the first use of index 2 fails loudly and no value is quietly dropped. Two comments also have to move with the code, namely the one saying every index check subtracts the inherited count and the one saying the array order governs every switch.

A test should pin the pairing with distinct values. With a recording StateManager, I would provide indices 0 and 1 and expect "first" and "last" in that order, replace each index in turn and check that only the matching field changes, and check the exact arguments of settingStringField for both setters. It should also confirm that -1 and 2 throw IllegalArgumentException from the replace, provide and copy methods, with no call recorded on the manager.

@@ -74,12 +74,17 @@
     }
 /**
  * Zero because there is no persistent superclass, so local and absolute field indices are the
- * same. Every index check below subtracts it anyway.
+ * same. pcToLocalIndex subtracts it and the tracked accessors add it back anyway.
  */
 private static final int pcInheritedFieldCount = 0;
 	/**
-	 * This order fixes the indices used by every switch below: fName is 0 and lName is 1. The type
-	 * and flag arrays follow the same order.
+	 * Local field indices. Only pcReadField and pcWriteField tie them to the actual fields.
+	 */
+	private static final int pcFNameIndex = 0;
+	private static final int pcLNameIndex = 1;
+	/**
+	 * Each name stands at the position given by its index constant above. The type and flag arrays
+	 * follow the same order, and the length is the managed field count.
 	 */
 	private static java.lang.String[] pcFieldNames = new java.lang.String[]{
 		 "fName", "lName",};
@@ -138,7 +143,63 @@
 		return result;
 	}
     protected static int pcGetManagedFieldCount(){
-		return 2;
+		return pcFieldNames.length;
+	}
+    /**
+     * Turns an absolute field index into a local one. An index that is not one of this class's
+     * own fields throws IllegalArgumentException before any field or StateManager is touched.
+     */
+    private static int pcToLocalIndex(int fieldIndex){
+		int localIndex = fieldIndex - pcInheritedFieldCount;
+		if (localIndex < 0 || localIndex >= pcGetManagedFieldCount()){
+			throw new IllegalArgumentException();
+		}
+		return localIndex;
+	}
+    /**
+     * Reads a field directly, without notifying the StateManager.
+     */
+    private String pcReadField(int localIndex){
+		switch (localIndex){
+			case pcFNameIndex :
+				return this.fName;
+			case pcLNameIndex :
+				return this.lName;
+			default : 
+				throw new IllegalArgumentException();
+		}
+	}
+    /**
+     * Assigns a field directly, without notifying the StateManager.
+     */
+    private void pcWriteField(int localIndex, String value){
+		switch (localIndex){
+			case pcFNameIndex :
+				this.fName = value;
+				break;
+			case pcLNameIndex :
+				this.lName = value;
+				break;
+			default : 
+				throw new IllegalArgumentException();
+		}
+	}
+    /**
+     * The notification comes before the read, so a value loaded by the StateManager is returned.
+     */
+    private static String pcGetTracked(FullName fieldHolder, int localIndex){
+		if (fieldHolder.pcStateManager != null){
+			fieldHolder.pcStateManager.accessingField(localIndex + pcInheritedFieldCount);
+		}
+		return fieldHolder.pcReadField(localIndex);
+	}
+    private static void pcSetTracked(FullName fieldHolder, int localIndex, String value){
+		if (fieldHolder.pcStateManager == null){
+			fieldHolder.pcWriteField(localIndex, value);
+		} else {
+			fieldHolder.pcStateManager.settingStringField(fieldHolder,
+			localIndex + pcInheritedFieldCount, fieldHolder.pcReadField(localIndex), value, 0);
+		}
 	}
     /**
      * Pulls the new value of one field from the StateManager and assigns it. A negative index, or
@@ -146,23 +207,8 @@
      */
     public void pcReplaceField(int fieldIndex){
 		
-		if ((fieldIndex -= pcInheritedFieldCount) < 0){
-			throw new IllegalArgumentException();
-		}
-		switch (fieldIndex){
-			case 0 : {
-				this.fName = (String)pcStateManager.replaceStringField(
-				this,fieldIndex + pcInheritedFieldCount);
- 				break;
-			}
-			case 1 : {
-				this.lName = (String)pcStateManager.replaceStringField(
-				this,fieldIndex + pcInheritedFieldCount);
- 				break;
-			}
-			default : 
-				throw new IllegalArgumentException();
-		}
+		int localIndex = pcToLocalIndex(fieldIndex);
+		pcWriteField(localIndex, (String)pcStateManager.replaceStringField(this, fieldIndex));
 		
 	}
     public void pcReplaceFields(int[] fieldIndices){
@@ -176,23 +222,8 @@
   */
  public void pcProvideField(int fieldIndex){
 		
-		if ((fieldIndex -= pcInheritedFieldCount) < 0){
-			throw new IllegalArgumentException();
-		}
-		switch (fieldIndex){
-			case 0 : {
-				pcStateManager.providedStringField(
-				this,fieldIndex + pcInheritedFieldCount, this.fName);
- 				break;
-			}
-			case 1 : {
-				pcStateManager.providedStringField(
-				this,fieldIndex + pcInheritedFieldCount, this.lName);
- 				break;
-			}
-			default : 
-				throw new IllegalArgumentException();
-		}
+		int localIndex = pcToLocalIndex(fieldIndex);
+		pcStateManager.providedStringField(this, fieldIndex, pcReadField(localIndex));
 		
 	}
  public void pcProvideFields(int[] fieldIndices){
@@ -201,19 +232,8 @@
 		}
 	}
     protected void pcCopyField(FullName that, int fieldIndex){
-		if ((fieldIndex -= pcInheritedFieldCount) < 0){
-			throw new IllegalArgumentException();
-		}
-		switch (fieldIndex){
-			case 0 : {
-				this.fName = that.fName;
-			break;}
-			case 1 : {
-				this.lName = that.lName;
-			break;}
-			default : 
-				throw new IllegalArgumentException();
-		}
+		int localIndex = pcToLocalIndex(fieldIndex);
+		pcWriteField(localIndex, that.pcReadField(localIndex));
 	}
     /**
      * Both instances must share one non-null StateManager. If both are null, the identity check
@@ -331,36 +351,22 @@
 	 * settingStringField without assigning the field itself.
 	 */
 	static final String pcGetfName(FullName fieldHolder){
-		if (fieldHolder.pcStateManager == null) return fieldHolder.fName;
-		fieldHolder.pcStateManager.accessingField(0 + pcInheritedFieldCount);
-		return fieldHolder.fName;
+		return pcGetTracked(fieldHolder, pcFNameIndex);
 	}
 	
 	static final void pcSetfName(FullName fieldHolder, String fName){
 		
-		if (fieldHolder.pcStateManager == null) {
-			fieldHolder.fName = fName;
-		} else {
-			fieldHolder.pcStateManager.settingStringField(fieldHolder,
-			0 + pcInheritedFieldCount, fieldHolder.fName, fName, 0);
-		}
+		pcSetTracked(fieldHolder, pcFNameIndex, fName);
 		
 	}
 	
 	static final String pcGetlName(FullName fieldHolder){
-		if (fieldHolder.pcStateManager == null) return fieldHolder.lName;
-		fieldHolder.pcStateManager.accessingField(1 + pcInheritedFieldCount);
-		return fieldHolder.lName;
+		return pcGetTracked(fieldHolder, pcLNameIndex);
 	}
 	
 	static final void pcSetlName(FullName fieldHolder, String lName){
 		
-		if (fieldHolder.pcStateManager == null) {
-			fieldHolder.lName = lName;
-		} else {
-			fieldHolder.pcStateManager.settingStringField(fieldHolder,
-			1 + pcInheritedFieldCount, fieldHolder.lName, lName, 0);
-		}
+		pcSetTracked(fieldHolder, pcLNameIndex, lName);
 		
 	}
 
